The tooltip action for linter highlights is fragile. With all severities shown, linter-only highlights get no tooltip action at all. In the default mode the provider looks the highlight up again at the same start offset and uses whatever comes back. If nothing comes back, no action is offered. If a different highlight with non-linter fixes comes back, its fix ends up on the linter tooltip.

The action should always belong to a linter-only highlight. It should work in both tooltip modes, and it should fall back to the highlight the tooltip was built for when the daemon's answer does not fit.

Today `getTooltipAction` works only when three things hold together. The registry flag `ide.tooltip.showAllSeverities` must be off, the passed-in `info` must have at least one registered fix, and every registered fix must be a `JSLinterRelatedIntention`. When they hold, it overwrites `info` with what `findHighlightsByOffset` reports at `info.getStartOffset()`. It returns null if that is null. Otherwise it wraps the top-priority fix of the replacement highlight. The existing comment already admits that the replacement "can be a different highlight from the one that was passed in", and nothing afterwards checks what that highlight carries.

This causes two visible problems. First, the lookup can return a highlight whose fixes are not linter-related. The linter checks were made on the original `info` and are never repeated on the replacement. So `extractMostPriorityFixFromHighlightInfo` may pick a non-linter intention, and `wrapIntentionToTooltipAction` then puts it in a tooltip that this provider only agreed to handle because it was a linter highlight. Second, when the lookup returns null, the user gets no action. The original highlight is still there and still has its linter fix.

The third gap is the flag. When `ide.tooltip.showAllSeverities` is on, the method returns null without looking at the highlight at all. In that mode every highlight probably gets its own entry in the tooltip. The passed-in `info` is then already the right highlight, and its top-priority fix can be wrapped directly. No second lookup is needed there.

I am restructuring the method around one question: which linter-only highlight does the action belong to? The linter-only test is now a helper, `isLinterOnlyHighlight`, which combines `containsQuickFixes` and `isOnlyJSLinterRelatedQuickFixes`. The existing comment about why both are needed moves into that helper. The method rejects a non-linter `info` first. It then picks the target highlight. With the flag off, a new helper `findLinterHighlightAtSameOffset` makes the same `findHighlightsByOffset` call with the same arguments: the document, the start offset, `false`, `false`, `HighlightSeverity.INFORMATION`, `true` and the editor context. It accepts the result only if that result also passes `isLinterOnlyHighlight`; otherwise it returns the passed-in `info`. With the flag on, the target is `info` itself. The fix extraction and wrapping then run once, on the target.

I considered dropping the second lookup altogether and always using `info`. That would ignore whatever the daemon's view at the offset adds in the highest-priority mode, which the current code clearly relies on. Keeping the lookup and only checking its result changes the least. I also considered repeating the whole flow separately for each flag value. Sharing one extraction and wrap path keeps the two modes from drifting apart. The helper that does the lookup is the right place to explain why the result is validated, so the comment about the highlight possibly differing moves there and now also describes the fallback.

Two examples. Take a linter warning starting at offset 10 with one `JSLinterRelatedIntention`, with the flag off. Suppose the daemon reports at offset 10 a highlight whose top fix is an ordinary non-linter intention. Today that non-linter intention is wrapped into the linter tooltip. With the new lines, the reported highlight fails `isLinterOnlyHighlight`, so the warning itself is the target and its linter fix is offered. Now suppose the daemon reports nothing at offset 10, for example right after an edit. Today the method returns null. With the new lines it falls back to the warning and offers the linter fix.

Other cases stay the same. A highlight without fixes is still rejected, because `containsQuickFixes` is false. A highlight with any non-linter fix is rejected before any lookup. When the daemon reports a linter-only highlight at the offset, that highlight is used exactly as before. If the chosen highlight yields no fix from `extractMostPriorityFixFromHighlightInfo`, the method still returns null. The order of checks changes, because the quick-fix tests now run before the registry query. That has no observable effect, since neither the tests nor the query have side effects the provider relies on.

The header comment describes the old flow, including "only while the registry flag for showing all severities is off", and would become false. I am rewriting it to describe both modes and the fallback. No new imports are needed, because `HighlightInfo`, the daemon classes and the context manager are already imported. The public signature of `getTooltipAction` does not change, so the platform's calls through `TooltipActionProvider` keep working.

A test should cover several cases. With the flag off and a non-linter highlight reported at the same offset, the linter fix is the one wrapped. With the flag off and nothing reported at the offset, the action is still offered. With the flag on, a linter-only highlight yields its own top fix instead of null. A highlight that mixes linter and non-linter fixes, or has none, still yields null in both modes.

@@ -1,9 +1,11 @@
 /*
  * Offers a tooltip action for a highlight whose registered quick fixes are all linter-related
- * intentions, but only while the registry flag for showing all severities is off. In that case it
- * asks the daemon again for the highlight at the same start offset in the editor's code-insight
- * context, takes that highlight's top-priority fix and wraps it as the tooltip action. In every
- * other case it returns null, so no action is offered.
+ * intentions. While the registry flag for showing all severities is off, it asks the daemon again
+ * for the highlight at the same start offset in the editor's code-insight context and uses that
+ * highlight only if its fixes are all linter-related too; otherwise the passed-in highlight is kept.
+ * While the flag is on, the passed-in highlight is used directly. The chosen highlight's
+ * top-priority fix is wrapped as the tooltip action. If the passed-in highlight is not linter-only,
+ * or no fix can be extracted, it returns null, so no action is offered.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -27,35 +29,25 @@
 public class JSLinterTooltipActionProvider implements TooltipActionProvider {
   @Override
   public @Nullable TooltipAction getTooltipAction(@NotNull HighlightInfo info, @NotNull Editor editor, @NotNull PsiFile psiFile) {
+    if (!isLinterOnlyHighlight(info)) {
+      return null;
+    }
     boolean highestPriorityOnly = !Registry.is("ide.tooltip.showAllSeverities");
+    // With all severities shown, the passed-in highlight is already the one the action belongs to.
+    HighlightInfo target = highestPriorityOnly ? findLinterHighlightAtSameOffset(info, editor, psiFile) : info;
+    IntentionAction intentionToApply = DaemonTooltipActionProviderKt.extractMostPriorityFixFromHighlightInfo(
+      target, editor, psiFile
+    );
+    if (intentionToApply != null) {
+      return DaemonTooltipActionProviderKt.wrapIntentionToTooltipAction(intentionToApply, target, editor);
+    }
+    return null;
+  }
+
+  private static boolean isLinterOnlyHighlight(@NotNull HighlightInfo info) {
     // containsQuickFixes must be checked as well, because isOnlyJSLinterRelatedQuickFixes also
     // returns true for a highlight that has no fixes at all.
-    if (highestPriorityOnly && containsQuickFixes(info) && isOnlyJSLinterRelatedQuickFixes(info)) {
-      DaemonCodeAnalyzerImpl daemonCodeAnalyzer = (DaemonCodeAnalyzerImpl)DaemonCodeAnalyzer.getInstance(psiFile.getProject());
-      CodeInsightContext context = EditorContextManager.getEditorContext(editor, psiFile.getProject());
-      // Replaces info with the highlight the daemon reports at the same start offset, with minimum
-      // severity INFORMATION, in the editor's context. The result can be a different highlight
-      // from the one that was passed in.
-      info = daemonCodeAnalyzer.findHighlightsByOffset(
-        editor.getDocument(),
-        info.getStartOffset(),
-        false,
-        false,
-        HighlightSeverity.INFORMATION,
-        true,
-        context
-      );
-      if (info == null) {
-        return null;
-      }
-      IntentionAction intentionToApply = DaemonTooltipActionProviderKt.extractMostPriorityFixFromHighlightInfo(
-        info, editor, psiFile
-      );
-      if (intentionToApply != null) {
-        return DaemonTooltipActionProviderKt.wrapIntentionToTooltipAction(intentionToApply, info, editor);
-      }
-    }
-    return null;
+    return containsQuickFixes(info) && isOnlyJSLinterRelatedQuickFixes(info);
   }
 
   private static boolean isOnlyJSLinterRelatedQuickFixes(@NotNull HighlightInfo info) {
@@ -74,4 +66,25 @@
     // one fix exists.
     return info.findRegisteredQuickFix((descriptor, range) -> descriptor) != null;
   }
+
+  private static @NotNull HighlightInfo findLinterHighlightAtSameOffset(@NotNull HighlightInfo info,
+                                                                        @NotNull Editor editor,
+                                                                        @NotNull PsiFile psiFile) {
+    DaemonCodeAnalyzerImpl daemonCodeAnalyzer = (DaemonCodeAnalyzerImpl)DaemonCodeAnalyzer.getInstance(psiFile.getProject());
+    CodeInsightContext context = EditorContextManager.getEditorContext(editor, psiFile.getProject());
+    // Asks for the highlight the daemon reports at the same start offset, with minimum severity
+    // INFORMATION, in the editor's context. The result can be a different highlight from the one
+    // that was passed in, so it is only taken when its fixes are all linter-related; otherwise, or
+    // when the daemon reports nothing, the passed-in highlight is kept.
+    HighlightInfo found = daemonCodeAnalyzer.findHighlightsByOffset(
+      editor.getDocument(),
+      info.getStartOffset(),
+      false,
+      false,
+      HighlightSeverity.INFORMATION,
+      true,
+      context
+    );
+    return found != null && isLinterOnlyHighlight(found) ? found : info;
+  }
 }
